Case 6 of ResultMapper14 gives back an empty list as soon as one user has no email, so the addresses that are known are lost too. Callers that can work with a partial list need a mapper, ResultMapper14.presentEmails(), that returns the emails that exist and leaves out users without one. Mappers built with new ResultMapper14(6) must keep their all-or-nothing result.

Case 6 collects an email per user. When the Optional is present, its value goes into the builder and the loop continues. When it is absent, the result becomes EmptyList2.EMPTY and apply returns at once, discarding whatever the builder already holds. That is a sensible rule for a caller that needs every address or none. It is a poor one for a caller that only wants the addresses it can use, because an empty list does not tell it that some were found.

The strict rule has to stay the default. MultiCallback2 constructs the mapper with id 6 and may well read the empty list as a sign that the set is incomplete, so changing that branch for everyone would alter what it gets. I therefore want the lenient behaviour to be something a caller asks for. A fresh case id would fit the numbering style, but it would either repeat the gathering loop or make two ids share one body and test the selector inside it. Ids past the documented cases are also already in use: AsyncStepFunction5 and TopicSyncHandler pass 20. A boolean field that only case 6 reads keeps one loop and leaves the numbering alone.

The flag means nothing for the other ids, so I don't want a public two-argument constructor that accepts it with any number. The two-argument constructor stays private, the existing public one delegates to it with false, and a static presentEmails() fixes the id at 6 and the flag at true. Its name also tells a reader at the call site what comes back, which a bare number does not.

Take three users whose emails are a@example.com, absent and c@example.com. Today the first address is added, the second user triggers the early return, and the result is the empty list; the third user is never looked at. With new ResultMapper14(6) that stays so, since the flag is false and control falls through to the same assignment and return. With presentEmails() the second user is skipped and the loop moves on, so the list holds a@example.com and c@example.com, in that order. If all three have an email, the absent path is never reached and both forms agree.

When no user has an email, the lenient form adds nothing and leaves the loop normally, so it should end with an empty list from an empty builder; a test should confirm that. Tests should also pin the mixed input for both forms, with the gap in first, middle and last position, because the strict form must give an empty list wherever the gap falls. The lenient list can be shorter than the input, so its positions no longer line up with the users. The method's comment has to say so, since a caller pairing the two by index would go wrong. The comment on the strict return also needs to say that it applies only when the flag is off.

@@ -14,8 +14,26 @@
 public final class ResultMapper14 implements ApplyFunction {
 	private final int caseId;
 
+	// Read only by case 6: when true, users without an email are left out of the list instead of
+	// emptying it.
+	private final boolean skipMissingEmails;
+
 	public ResultMapper14(int caseId) {
+		this(caseId, false);
+	}
+
+	private ResultMapper14(int caseId, boolean skipMissingEmails) {
 		this.caseId = caseId;
+		this.skipMissingEmails = skipMissingEmails;
+	}
+
+	/**
+	 * Returns a form of case 6 that keeps the emails that are present and skips users without one.
+	 * The list can be shorter than the input, so its positions need not match those of the users.
+	 * Use {@code new ResultMapper14(6)} where a single missing email should yield an empty list.
+	 */
+	public static ResultMapper14 presentEmails() {
+		return new ResultMapper14(6, true);
 	}
 
 	@Override
@@ -66,7 +84,12 @@
 							builder.add(email.get());
 							continue; 
 						}
-						// Any user without an email yields an empty list.
+						if (skipMissingEmails) {
+							// The emails gathered so far are kept; only this user is left out.
+							continue;
+						}
+						// Unless missing emails are skipped, any user without one yields an
+						// empty list.
 						result = EmptyList2.EMPTY;
 						return result;
 					}
